The work list and work detail that screens observe go stale as soon as something is written. Deleting or updating a work only hands a result back to the caller, and inserting one reloads the detail but never the list, so each screen has to remember to reload. Overlapping loads can also leave the answer to an older request on display. After any successful insert, update or delete, the last requested list, and the last requested detail where it may be affected, should reflect the database without the caller asking. When loads overlap, only the newest request's result should be published.

The view model publishes two pieces of state, worksListLiveData and workLiveData, and both are filled only by a load. The three suspend methods, deleteWorkByIdForResult, deleteWorksByIdsForResult and updateWorkForResult, pass straight through to the repository and return its Result. Neither LiveData hears about the write. insertWork does slightly better: on success it calls loadWorkById with the new row id, so the detail is current, but the list still lacks the new row.

Take a list loaded with loadWorksByType(2) that holds works 5, 6 and 7, with work 6 also loaded as the detail. Under the present code, deleteWorkByIdForResult(6) returns a success, while worksListLiveData still holds all three works and workLiveData still holds work 6. With the change I have in mind, the same call returns the same Result, and shortly afterwards the list holds 5 and 7 and the detail becomes null. Null is already what a load of a missing id posts, so observers meet no new kind of value.

The underlying cause is that the view model forgets what it was asked for. loadWorksByType and loadWorkById use their argument for one query and drop it, so nothing could be repeated later even if a write wanted to. The first step is therefore to remember the last requested type and the last requested id. Both start as null, meaning nobody has asked yet, and in that state a write must publish no list: a screen that only inserts works should not suddenly receive one.

I considered patching the published list in memory, dropping the deleted ids or swapping in the updated bean. That needs to know how a bean exposes its id and type, and it copies the repository's filtering and ordering into the view model. It also leans on the exact meaning of the Int and the list of Int inside the delete results, which I would rather not assume. An update might even move a work to another type, so it would have to leave the list. Querying again answers all of these cases from the database at the cost of at most two reads per write.

Leaving the job to the screens is the other option, and it is what happens today. WorkActivity obtains this class through viewModels, so the instance outlives a configuration change and is the natural owner of what is currently shown. Keeping the reload rule here means that any screen that writes gets it for free, and a screen that already reloads by hand merely causes one redundant query.

Automatic reloads make overlapping queries more common, so ordering has to be settled as well. Today each load launches its own coroutine on the worker context and posts whenever it finishes. If loadWorksByType(1) is slow and loadWorksByType(2) is quick, the type 2 list can appear first and then be overwritten by type 1. The same can happen with a read that starts before a delete and finishes after the reload that follows it. In the new code each query takes a number from an AtomicInteger and publishes only if that number is still the latest, so in the first example the type 1 list is dropped and type 2 stays.

The order of steps inside a query matters. The public loaders store the type or id first and then start the query; the query takes its number first and then reads the stored value. If someone stores a new value after a query has read the old one, that someone necessarily takes a later number, so the query holding the latest number always carries the latest value. Reading the stored type in the write path and passing it in as an argument would lose this, because a reload could pick up type 1, get overtaken by a request for type 2, and then claim the newest number for the wrong type. The stored fields are volatile because insertWork calls loadWorkById from the worker context while screens probably call it from the main thread.

Cancelling the previous job is the more familiar way to get the newest result, but it fits this code poorly. The queries sit inside runCatching, which also catches cancellation, so a cancelled load could reach onFailure and post a query failure text to errorMessageLiveData for something that is not a failure. Whether the repository calls react to cancellation at all is also uncertain. Comparing numbers avoids both questions. A tiny window remains between the comparison and postValue, but a newer query would have to start, finish and post inside it, and I accept that.

Deletes and updates treat the detail differently. For a delete I know the ids, so the detail is queried again only when the remembered id is among them; removing some other work does not make the detail observers fire. For an update I have only a WorksBean, and guessing at its id property is not worth it, so the detail is always queried again. If the updated work is a different one, observers receive the same record once more.

That repeat delivery is the one thing to check in the screens. An observer of workLiveData that itself calls updateWorkForResult would now trigger itself repeatedly, and one that treats each delivery as a navigation signal would act twice. I think neither is likely, but both deserve a look before this goes out.

Failures keep their present shape. The suspend methods attach the reload through onSuccess, which returns the same Result, so callers receive exactly what the repository produced, and a failed write reloads nothing. A failing reload uses the existing query failure texts, and a failure from a superseded query is still reported, as it is now. I leave deleteResultLiveData alone: callers already have the returned Result, and filling that field would be a second notification nobody has asked for.

One gap stays open. If the calling coroutine is cancelled while a delete is running, the row may be gone without onSuccess ever being reached, so no reload follows. Moving the writes into viewModelScope would close that, but it would also change what cancelling a caller means, which is a separate decision. A recreated screen probably issues its own load anyway.

Tests should pin down the delete example with types and ids, including that deleting work 5 leaves the detail on work 6 without a fresh delivery. They should check that an insert and an update both show up in a loaded list, that a write before any load leaves worksListLiveData untouched, and that a failed write triggers no query. The ordering case needs a repository whose first answer can be held back: request type 1, then type 2, release type 1 last, and expect the type 2 list to remain. The repository is built privately inside the class, so that last test probably needs some way to slow the underlying query.

@@ -1,9 +1,10 @@
 /*
  * Exposes work records from WorksDaoRepository to the UI. The three load and insert methods launch
  * in viewModelScope on CoroutineContexts.workerContext and wrap each repository call in
- * runCatching. Each result is posted to a LiveData field, and each failure goes to
- * errorMessageLiveData as text. The suspend methods instead return the repository's Result
- * straight to the caller's coroutine.
+ * runCatching. The result of the newest load is posted to a LiveData field, the result of a
+ * superseded load is dropped, and each failure goes to errorMessageLiveData as text. The suspend
+ * methods instead return the repository's Result unchanged to the caller's coroutine. After a
+ * successful write the last requested list, and the detail where affected, is queried again.
  */
 package com.selnotro.wkwnbfq.database.vm
 
@@ -14,6 +15,7 @@
 import com.selnotro.wkwnbfq.database.bean.WorksBean
 import com.selnotro.wkwnbfq.database.repo.WorksDaoRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 数据库视图模型
@@ -47,6 +49,28 @@
     val deleteResultLiveData = MutableLiveData<Result<Boolean>?>()
 
     /**
+     * 最近一次请求的作品类型，null 表示尚未请求过列表。
+     */
+    @Volatile
+    private var currentFileType: Int? = null
+
+    /**
+     * 最近一次请求的作品 ID，null 表示尚未请求过详情。
+     */
+    @Volatile
+    private var currentWorkId: Int? = null
+
+    /**
+     * 列表查询序号，只发布最新一次查询的结果。
+     */
+    private val listRequest = AtomicInteger()
+
+    /**
+     * 详情查询序号，只发布最新一次查询的结果。
+     */
+    private val workRequest = AtomicInteger()
+
+    /**
      * 插入新作品，并在成功后刷新作品详情。
      */
     fun insertWork(work: WorksBean) {
@@ -59,6 +83,8 @@
                 worksDaoRepository.insertWork(work)
             }.onSuccess { id ->
                 loadWorkById(id.toInt())
+                // The new row may belong to the list on display as well.
+                refreshWorksList()
             }.onFailure {
                 // postValue is used rather than setValue because this block can run off the main
                 // thread.
@@ -69,15 +95,30 @@
 
 
     /**
-     * 按作品 ID 查询作品详情。
+     * 按作品 ID 查询作品详情，并记住该 ID 以便数据变更后刷新。
      */
     fun loadWorkById(id: Int) {
+        currentWorkId = id
+        refreshWork()
+    }
+
+    /**
+     * 重新查询最近一次请求的作品详情，尚未请求过时不做处理。
+     */
+    private fun refreshWork() {
+        // The number is taken before the id is read, so the newest number always goes with the
+        // newest id.
+        val request = workRequest.incrementAndGet()
+        val id = currentWorkId ?: return
         viewModelScope.launch(CoroutineContexts.workerContext) {
             runCatching {
                 // A missing id still counts as success, and null is posted to workLiveData.
                 worksDaoRepository.getWorkById(id)
             }.onSuccess { work: WorksBean? ->
-                workLiveData.postValue(work)
+                // A superseded query must not overwrite the result of a newer one.
+                if (request == workRequest.get()) {
+                    workLiveData.postValue(work)
+                }
             }.onFailure {
                 errorMessageLiveData.postValue("按ID查询失败：${it.message}")
             }
@@ -85,16 +126,29 @@
     }
 
     /**
-     * 按作品类型查询作品列表。
+     * 按作品类型查询作品列表，并记住该类型以便数据变更后刷新。
      */
     fun loadWorksByType(fileType: Int) {
+        currentFileType = fileType
+        refreshWorksList()
+    }
+
+    /**
+     * 重新查询最近一次请求的作品列表，尚未请求过时不做处理。
+     */
+    private fun refreshWorksList() {
+        // Same order as in refreshWork: first the number, then the type.
+        val request = listRequest.incrementAndGet()
+        val fileType = currentFileType ?: return
         viewModelScope.launch(CoroutineContexts.workerContext) {
             runCatching {
                 // The list from the repository is posted as-is, so an empty result reaches
                 // observers as an empty list.
                 worksDaoRepository.getWorksByType(fileType)
             }.onSuccess { works ->
-                worksListLiveData.postValue(works)
+                if (request == listRequest.get()) {
+                    worksListLiveData.postValue(works)
+                }
             }.onFailure {
                 errorMessageLiveData.postValue("按文件类型查询失败：${it.message}")
             }
@@ -105,22 +159,36 @@
      * 删除指定作品。
      */
     suspend fun deleteWorkByIdForResult(id: Int): Result<Int> {
-        // This adds no error handling; failures stay inside the returned Result.
-        return worksDaoRepository.deleteWorkByIdForResult(id)
+        // This adds no error handling; failures stay inside the returned Result and refresh nothing.
+        return worksDaoRepository.deleteWorkByIdForResult(id).onSuccess {
+            refreshWorksList()
+            // A deleted id reads back as null, which clears the published detail.
+            if (id == currentWorkId) {
+                refreshWork()
+            }
+        }
     }
 
     /**
      * 删除多个指定作品。
      */
     suspend fun deleteWorksByIdsForResult(ids: List<Int>): Result<List<Int>> {
-        return worksDaoRepository.deleteWorksByIdsForResult(ids)
+        return worksDaoRepository.deleteWorksByIdsForResult(ids).onSuccess {
+            refreshWorksList()
+            if (ids.any { id -> id == currentWorkId }) {
+                refreshWork()
+            }
+        }
     }
 
     /**
      * 更新指定作品信息。
      */
     suspend fun updateWorkForResult(worksBean: WorksBean): Result<Int> {
-        return worksDaoRepository.updateWorkForResult(worksBean)
+        return worksDaoRepository.updateWorkForResult(worksBean).onSuccess {
+            refreshWorksList()
+            refreshWork()
+        }
     }
 
 }
